Asking for the color or the dash pattern of a settings dictionary that lacks those entries writes the default into it. Code that only wants to look, such as a viewer or a comparison, therefore ends up altering the dictionary, and afterwards nobody can tell a chosen black from a filled-in one. Mode and scale defaults do not do this. Let a caller who wraps an existing dictionary choose that reading leaves it untouched while still getting the same default values. Anyone who does not ask for this must keep today's behaviour, including the stored defaults. Setters should write as before.

The getters are not all equally harmless. When the color entry is missing, getVector builds an array of three zeros and puts it into the wrapped dictionary before returning the color, and getPathList does the same with a one-element array holding PdfInteger.DASH_LENGTH. The class comment says so openly, and adds that the mode and scale defaults are only returned. So two of the four getters change the very thing they are asked to describe.

That matters because the dictionary is shared, not copied. The constructor that takes a PdfDictionary keeps the reference, so a write made by a getter lands in the caller's own object. Code that inspects a loaded dictionary leaves it with entries it did not have, and if that dictionary is later saved the additions probably go out with it. It also destroys information: once getVector has run, an absent color and an explicit black look the same.

The simplest idea would be to stop storing defaults altogether, but I don't want that. Existing code may rely on the entry being present after the first read, for instance by fetching the dictionary and expecting a color array in it, and a silent switch would break that. The behaviour therefore has to be something the caller opts into, with storing as the default.

I considered separate reading methods next to the present getters, but that would double the color and dash accessors and leave each call site to remember the right one. Whether a dictionary may be touched is a property of how it is being used, so it belongs at the point where it is wrapped. A final storeDefaults flag, set through a second constructor argument, fits that. The one-argument constructor passes true, and the no-argument constructor goes through it with a fresh dictionary, so both keep storing.

Take an empty dictionary. Today getVector returns black, and the dictionary then holds a COLOR entry of [0 0 0]; getPathList likewise leaves a DASH entry behind. With the flag false, the same two calls build the same arrays and return a color and a dash pattern made from them, but the dictionary is still empty afterwards. With the flag true, the result is exactly today's. If COLOR already holds [1 0.5 0], the null branch is never entered, so the flag makes no difference and both settings return that color.

There is one subtle consequence for the dash side. The array that goes into the LineDashPattern is, in storing mode, the same object that sits in the dictionary. When the default is not stored, that array belongs to nobody else, and each call makes a new one. A change made to it would not reach the dictionary, which is what a caller asking for untouched reads should expect. The flag concerns missing entries only: an existing dash array is still handed over by reference, so this is not a protective copy. A COLOR entry of the wrong type still fails at the cast in either mode, because the cast comes before the default is considered.

The flag governs defaults filled in by getters and nothing else. It is not a read-only mode, and an explicit setter call is a deliberate write that should go through, so I say that beside the new constructor. Three existing comments also stop being true in general: the class description, the remark in getVector that the getter changes the store, and the one in getPathList that calls the dash array stored. Each needs to mention the condition or drop the claim.

A test should wrap an empty dictionary with the flag false, call both getters, and check that the COLOR and DASH items are still null while the color components are three zeros. The counterpart should wrap one through the one-argument constructor and check that both items are present after the same calls. A third case worth having sets a color on a non-storing instance and confirms that the entry does appear in the dictionary.

@@ -2,7 +2,8 @@
  * Typed accessors over one PdfDictionary for color, mode, scale and dash entries, with
  * getPdfObject handing out that same dictionary, so edits through either side are seen by both.
  * Getters fill in defaults when an entry is missing: the color and dash defaults are written back
- * into the dictionary, while the mode and scale defaults are only returned.
+ * into the dictionary unless the store was created with storeDefaults set to false, while the mode
+ * and scale defaults are only ever returned.
  */
 package app.settings2;
 
@@ -24,10 +25,12 @@
     public static final String CODE_SINGLE = "S";
     public static final String CODE_DOUBLE = "D";
     private final PdfDictionary store;
+    // Whether getVector and getPathList write the default for a missing entry into the store.
+    private final boolean storeDefaults;
 
     public SettingsStore()
     {
-        this.store = new PdfDictionary();
+        this(new PdfDictionary());
     }
 
     @Override
@@ -39,7 +42,8 @@
         PdfName key = PdfName.COLOR;
 
         // An entry of another type makes this cast throw ClassCastException; a missing one is
-        // replaced by a stored black [0 0 0] array, so this getter changes the store.
+        // replaced by a black [0 0 0] array, which is also stored when storeDefaults is set, so
+        // this getter changes the store in that case only.
         PdfArray array = (PdfArray)this.store.getItem(key);
         if (array == null) {
             array = new PdfArray();
@@ -49,7 +53,9 @@
             array.add(zero);
             array.add(zero);
 
-            this.store.setItem(key, array);
+            if (this.storeDefaults) {
+                this.store.setItem(key, array);
+            }
         }
 
         return new PDColor(array.toFloatArray(), DeviceRGB.INSTANCE);
@@ -84,11 +90,15 @@
             pattern = new PdfArray();
             pattern.add(PdfInteger.DASH_LENGTH);
 
-            this.store.setItem(key, pattern);
+            // Without storeDefaults the default array stays detached from the store, and every
+            // call builds a new one.
+            if (this.storeDefaults) {
+                this.store.setItem(key, pattern);
+            }
         }
 
-        // The stored dash array becomes the single element of a new outer array, and that outer
-        // array is what LineDashPattern receives.
+        // The dash array, stored or default, becomes the single element of a new outer array, and
+        // that outer array is what LineDashPattern receives.
         PdfArray outerArray = new PdfArray();
         outerArray.add(pattern);
 
@@ -136,6 +146,13 @@
     }
 
     public SettingsStore(PdfDictionary store) {
+        this(store, true);
+    }
+
+    // With storeDefaults set to false, reading a missing color or dash entry returns the usual
+    // default but leaves the given dictionary as it is. The setters write to it either way.
+    public SettingsStore(PdfDictionary store, boolean storeDefaults) {
         this.store = store;
+        this.storeDefaults = storeDefaults;
     }
 }
